The USD yield screen with the FAQ and calculation tabs picks its tab from the opening argument every time its view is created. If a user opens it on the calculation, moves to the FAQ and the screen is then recreated, for example by a rotation, the calculation tab is selected again and the user loses their place. The screen should come back on the tab the user last had open. A first opening must still follow the argument, and a screen built without arguments must still start on the FAQ. Tab order, titles and fonts stay as they are.

The fragment knows only one thing about tabs, which is the `openCalculation` flag. `onCreate` reads it from the arguments under the key `openCalculationFragment`, and the end of `onViewCreated` uses it to select tab 1 or tab 0. Nothing records which tab the user moves to afterwards, and `savedInstanceState` is never consulted for a tab.

That is harmless on the first visit, because the argument is then the only information there is. It goes wrong on every later creation of the view. Arguments survive recreation, so the flag keeps its original value, and the selection at the end of `onViewCreated` repeats a decision that the user may have overruled.

Take a fragment opened with the flag set to true. The user taps the FAQ tab and rotates the device. Under the present lines `onCreate` reads true again, so `selectTab` receives `getTabAt(1)` and the calculation tab is selected. Under the new lines the saved state holds the string `FAQ`, `selectedPage` becomes `Page.FAQ`, its ordinal is 0, and `selectTab` receives `getTabAt(0)`.

The opposite case is less clear-cut. With the flag false and the user on the calculation tab, the present code selects tab 0 after recreation. `ViewPager2` saves its own current item and restores it after `onViewCreated`, so the pager probably moves back to page 1 and takes the tab with it. When the flag is true, the explicit selection and the pager's restored position point at different pages, and I would expect the tab strip and the visible page to be able to disagree. I don't want the result to depend on which of the two acts last.

One tempting fix is to skip the selection whenever `savedInstanceState` is non-null and leave everything to `ViewPager2`. I decide against it for two reasons. The comment above the selection says that selecting tab 0 while it is current fires `onTabReselected`, which is how the first tab gets its medium font, so skipping the call would lose that. It would also leave the fragment without any knowledge of its own position. Selecting the correct tab every time keeps the font behaviour and makes the fragment and the pager ask for the same page.

So the fragment needs a field for the current page that starts from the argument and then follows the user. `selectedPage` replaces `openCalculation` in that role. It is a field of the fragment and not of the view, which also covers the case where only the view is destroyed and rebuilt, as happens on a back stack. `onCreate` does not run again there, and the field simply still holds the last page.

Once a page has to be recorded and restored, the bare indexes become a bigger liability. The present comments already warn that 1 and 0 follow the order in which the pairs are added, and that reordering the pages means changing the indexes too. Recording a tab position would add a third place that relies on the same order. I therefore describe the pages once, in a private enum `Page`, where each entry holds its title resource and creates its fragment. The adapter is filled from `Page.values()`, the listener maps a tab position back to an entry, and the final selection uses `ordinal`, so all three take the order from one declaration.

The enum keeps today's content exactly. `FAQ` comes first and calls `UsdYieldFaqsFragment.newInstance(false)`, and `CALCULATION` comes second and calls `UsdYieldCalculationFragment.newInstance("", "")`. Their titles are still `R.string.faq` and `R.string.yield_calculation`, resolved through `getString` when the pager is built, so nobody sees a different tab strip.

For the saved value I prefer the entry's name over its ordinal. A name still means the same page if the entries are ever reordered, while a stored 1 would silently point at another one. On reading, I look the name up with `firstOrNull` and not `valueOf`, because `valueOf` throws on an unknown name. An unknown or missing name yields null, and `onCreate` then falls back to the argument, which is the right answer for a first opening as well.

`onSaveInstanceState` writes the field and does not ask the tab layout for its position. It can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is saved, and `binding` is null by then. Reading the tab layout through `binding!!` would crash in exactly that situation.

The recording belongs in `onTabSelected`. A tap on a tab arrives there directly, and a swipe arrives there too because `TabLayoutMediator` selects the matching tab when the page changes. `onTabReselected` needs nothing, since the page is already the recorded one. There is one ordering trap. While attaching, the mediator selects the pager's current tab by itself, which is tab 0 for a fresh pager. If the listener were registered before that, it would overwrite the restored page with `Page.FAQ`. The listener is registered after `attach`, so this does not happen, and I state that dependency in a comment beside the assignment.

Callers should notice nothing on a first opening. `UsdYieldOnBoardingActivity` creates the fragment through `newInstance` with both false and true, and another caller uses the constructor directly, so the argument key keeps its exact text and absent arguments still lead to the FAQ. What I still have to check is whether the activity puts in a new fragment on its own recreation even when one has been restored. If it does, the new instance has no saved state and starts from its argument, and the remedy would belong in the activity.

A test should cover the first opening with true, with false and without arguments, expecting positions 1, 0 and 0. It should then open with true, select the FAQ tab, recreate the fragment and expect position 0 in both the tab layout and the pager. The mirrored case, opened with false and moved to the calculation, should give position 1 in both.

Two more cases are worth pinning down. Destroying and rebuilding only the view should keep the tab, because that path relies on the field and not on the bundle. Saving state while the view is destroyed should not throw and should still store the last page. A font check on the selected tab after recreation would also guard the `onTabReselected` route, which remains the way the FAQ tab gets its medium font when it is already current.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager with a FAQ page and a yield-calculation page, and picks which tab opens
- * first from a boolean argument. The factory stores the flag in the arguments bundle, onCreate
- * reads it back into openCalculation, and onViewCreated builds the pager adapter, links it to the
- * tab layout with TabLayoutMediator, adds a listener that switches tab fonts, and then selects tab
- * 1 or tab 0. The binding exists only between onCreateView and onDestroyView, so each binding!!
+ * first from a boolean argument. The factory stores the flag in the arguments bundle, and onCreate
+ * turns it into selectedPage unless a saved state already names a page. onViewCreated builds the
+ * pager adapter from the Page entries, links it to the tab layout with TabLayoutMediator, adds a
+ * listener that switches tab fonts and records the selected page, and then selects the tab of
+ * selectedPage. onSaveInstanceState keeps that page, so a recreated fragment opens on it again.
+ * The binding exists only between onCreateView and onDestroyView, so each binding!!
  * access assumes the view is alive. The close button finishes the hosting activity rather than
  * only this fragment.
  */
@@ -28,10 +30,31 @@
      */
     private var binding: FragmentUsdYieldFaqAndCalculationBinding? = null
     /**
-     * Defaults to false, so a fragment built without arguments opens on the FAQ tab.
-     */
-    private var openCalculation:Boolean = false
+     * The page whose tab is selected, or will be selected once the view exists. It belongs to the
+     * fragment and not to the view, so it keeps its value when only the view is recreated.
+     */
+    private var selectedPage: Page = Page.FAQ
+
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, so the ordinal of
+     * a page is also its tab position.
+     */
+    private enum class Page(val titleRes: Int) {
+        FAQ(R.string.faq) {
+            override fun createFragment(): Fragment = UsdYieldFaqsFragment.newInstance(false)
+        },
+        CALCULATION(R.string.yield_calculation) {
+            override fun createFragment(): Fragment = UsdYieldCalculationFragment.newInstance("", "")
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object Companion {
+        /**
+         * Key in the saved instance state for the name of the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedYieldPage"
 
         /**
          * Use this factory method to create a new instance of
@@ -53,10 +76,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getBoolean returns false when the key is absent.
-            openCalculation = it.getBoolean("openCalculationFragment")
-        }
+        // The saved page wins over the argument, because it is the tab the user last had open,
+        // while the argument only decides where the first visit starts.
+        selectedPage = restoredPage(savedInstanceState) ?: requestedPage()
+    }
+
+    /**
+     * The page asked for by the arguments, which is the FAQ page when there are none.
+     */
+    private fun requestedPage(): Page {
+        // getBoolean returns false when the key is absent.
+        val openCalculation = arguments?.getBoolean("openCalculationFragment") ?: false
+        return if (openCalculation) Page.CALCULATION else Page.FAQ
+    }
+
+    /**
+     * The page stored by onSaveInstanceState, or null when no known page is stored.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Page? {
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     override fun onCreateView(
@@ -67,6 +106,13 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when the binding is already null, so the page comes
+        // from the field and not from the tab layout.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding a destroyed view hierarchy while
@@ -95,11 +141,9 @@
 
                 // adding tabs and there related fragments
                 fragmentsPagerAdapter.fragments.addAll(
-                    arrayListOf<Pair<Fragment, CharSequence>>(
-                        Pair(UsdYieldFaqsFragment.newInstance(false),getString(R.string.faq)),
-                        Pair(UsdYieldCalculationFragment.newInstance("", ""),getString(R.string.yield_calculation)),
-
-                        )
+                    Page.values().map { page ->
+                        Pair<Fragment, CharSequence>(page.createFragment(), getString(page.titleRes))
+                    }
                 )
 
                 // The adapter must be set before TabLayoutMediator.attach, which throws if the
@@ -107,8 +151,8 @@
                 binding!!.viewPager.adapter = fragmentsPagerAdapter
 
                 // Tab titles come from the second element of each pair, so tab i always matches
-                // page i: FAQ at 0 and calculation at 1. The selection code below depends on this
-                // order.
+                // page i, which is the Page entry with ordinal i. The listener and the selection
+                // code below depend on this.
                 TabLayoutMediator(
                     binding!!.tabLayout,
                     binding!!.viewPager,
@@ -134,6 +178,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
+                        // This listener is added after the mediator is attached, so the tab that
+                        // the mediator selects while attaching does not overwrite selectedPage.
+                        selectedPage = Page.values()[tab.position]
                         it.tabLayout.setMediumFont(tab)
                     }
                 }
@@ -145,16 +192,9 @@
                 }
             })
 
-            // Indexes 1 and 0 follow the order in which the pages were added above, so reordering
-            // pages needs these indexes changed too. Selecting tab 0 while it is already current
-            // fires onTabReselected, so the first tab still gets the medium font.
-            if (openCalculation) {
-                // select calculation tab by default
-                it.tabLayout.selectTab(it.tabLayout.getTabAt(1))
-            } else {
-                // select frequently asked question tab by default
-                it.tabLayout.selectTab(it.tabLayout.getTabAt(0))
-            }
+            // Selecting tab 0 while it is already current fires onTabReselected, so the first tab
+            // still gets the medium font.
+            it.tabLayout.selectTab(it.tabLayout.getTabAt(selectedPage.ordinal))
         }
 
     }
